When plugin steps are swapped for a stand-in sleep through the UseSleepForPluginSteps system property, every step sleeps for exactly five seconds. That makes the switch a poor model of real load: steps cannot be made long or short, and steps started together also finish together. Let an administrator set the length in whole seconds, either as one number or as a low-high range from which each step gets its own length, through a neighbouring system property ending in SleepSecondsForPluginSteps. Without it, steps must still sleep five seconds. An unusable value should be reported in the log and fall back to five.

The stand-in step is built by clearing props and then putting two entries in it, a directoryOffset of "." and a scriptBody of "sleep 5". The five is part of a string literal, so nothing outside the source can change it. The property that turns the stand-in on, USE_SLEEP_FOR_PLUGIN_STEPS, is documented as a plain on or off: only "true" counts, and anything else leaves the real command in place. It has no room for a duration.

That matters because the switch is probably there to exercise the server and its agents without running real plugin work. With one fixed length, the only variable left is how many steps are started. Someone who wants long steps, to keep many requests outstanding at once, cannot have them. Someone who wants a natural spread cannot have that either, because a batch of steps that begins together asks for the same sleep and tends to report back in one burst.

The smallest useful answer is a second system property that holds the length. I name it next to the existing one, with the same prefix and the ending SleepSecondsForPluginSteps, so the two are easily found and set together. Letting the existing property accept a number as well is tempting, but its comment promises that every value other than "true" leaves the real command alone. A setting of "10" there means off today, and turning that into a ten second stand-in would change what an existing configuration does.

I want the value to take two forms. A single number such as "20" fixes the length, and a range such as "10-40" gives each step a length of its own, both ends included. Two separate properties for the low and high end would also work, but then one could be set without the other and I would have to invent a meaning for each half. One string keeps the setting whole, and a short regular expression is enough to read it, with optional spaces around the dash and around the value.

Taking the cases in turn, with the property unset the script body today is "sleep 5", and it remains "sleep 5" because getSleepSeconds returns DEFAULT_SLEEP_SECONDS straight away. With the property set to "20", the present line still gives "sleep 5", as it never looks at any setting, while the new one gives "sleep 20": the low and high end are both 20, nextInt(1) can only return 0, and 20 plus 0 is 20. With "10-40" the bound passed to nextInt is 31, the offset lies between 0 and 30, and the body is anything from "sleep 10" to "sleep 40".

Bad input needs a decision. A value like "10s", "-3" or "40-10" has no sensible reading, and throwing from this point would make each step fail because of a mistyped test setting. I would rather keep to five seconds and write a warning that quotes the value and names the property. Quietly swapping the ends of "40-10" would also be possible, but a reversed range is more likely a typing mistake than an intention, so it gets the same warning. The warning repeats for each stand-in step while the value stays wrong, which seems acceptable for a switch of this sort.

The pattern limits each number to six digits. That keeps Integer.parseInt from ever overflowing on something the pattern has accepted, and it keeps the high end minus the low end plus one well inside an int, so nextInt always gets a positive bound once the order of the ends is checked. The largest accepted value is 999999 seconds, more than eleven days, which is ample. Zero is allowed: "sleep 0" is a valid command and is a handy way to measure overhead alone.

The random source can be one static java.util.Random. Steps may well be built on several threads at the same time, and that class is safe to share between threads. Nothing here needs unpredictable numbers, only some spread. The property is read on every call instead of once at class load, so a value set later in a running server applies to the next stand-in step.

For callers nothing moves. PluginCommandActivity gets its DelayedPluginTask from getDelayedPluginTask, and neither the parameters nor the return type need to change for this. The map the caller passes in is still cleared and refilled with the same two keys, and only the number inside scriptBody can differ, and then only if the new property is set. The class comment deserves a sentence on the stand-in and its length, since it is now a small feature with a setting of its own.

A test should pin the script body for four settings: unset gives "sleep 5", "20" gives "sleep 20", a range such as "10-40" stays within 10 and 40 over many calls, and a reversed or non-numeric value gives "sleep 5". A range with equal ends, like "7-7", is worth including because it exercises the smallest bound. Such a test has to restore the system property afterwards, since it is global to the process.

@@ -5,7 +5,8 @@
  * map back to that stored request. Cancellation finds the request by activity trace id inside its
  * own transaction. WinRS commands skip the request and go straight to the base class's
  * executePluginStep, and a short-lived no-permissions token can be minted while briefly acting as
- * the system user.
+ * the system user. For load tests a system property swaps the real command of a delayed task for
+ * a Shell sleep, and a second property sets how long that sleep lasts.
  */
 package com.torrotix.ds.plugin.automation;
 
@@ -30,8 +31,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +57,24 @@
      */
     public static final String USE_SLEEP_FOR_PLUGIN_STEPS = 
             "com.torrotix.ds.subsys.deploy.agent.PluginTaskManager.UseSleepForPluginSteps";
+
+    /**
+     * Length of the sleep that replaces a step, in whole seconds. Either one number, such as "20",
+     * or a range, such as "10-40", from which each step gets its own length, both ends included.
+     * It has no effect unless USE_SLEEP_FOR_PLUGIN_STEPS is on.
+     */
+    public static final String SLEEP_SECONDS_FOR_PLUGIN_STEPS =
+            "com.torrotix.ds.subsys.deploy.agent.PluginTaskManager.SleepSecondsForPluginSteps";
+
+    private static final int DEFAULT_SLEEP_SECONDS = 5;
+
+    /**
+     * Six digits at most, so that an accepted number always fits an int.
+     */
+    private static final Pattern SLEEP_SECONDS_PATTERN =
+            Pattern.compile("(\\d{1,6})(?:\\s*-\\s*(\\d{1,6}))?");
+
+    private static final Random sleepRandom = new Random();
     
 
     public static AutomationPluginExecutionService getInstance() {
@@ -83,7 +105,7 @@
             // caller too.
             props.clear();
             props.put("directoryOffset", ".");
-            props.put("scriptBody", "sleep 5");
+            props.put("scriptBody", "sleep " + getSleepSeconds());
         }
         
         // command.getPlugin() is read after any swap above, so the runner and step name both
@@ -189,6 +211,35 @@
         return result;
     }
 
+    /**
+     * Reads SLEEP_SECONDS_FOR_PLUGIN_STEPS on every call, so a range gives each step a length of
+     * its own. A value that is neither a number nor an ascending range is logged, and the default
+     * is used instead.
+     */
+    private int getSleepSeconds() {
+        String value = System.getProperty(SLEEP_SECONDS_FOR_PLUGIN_STEPS);
+        if (value == null) {
+            return DEFAULT_SLEEP_SECONDS;
+        }
+
+        Matcher matcher = SLEEP_SECONDS_PATTERN.matcher(value.trim());
+        if (matcher.matches()) {
+            int min = Integer.parseInt(matcher.group(1));
+            int max = min;
+            if (matcher.group(2) != null) {
+                max = Integer.parseInt(matcher.group(2));
+            }
+            if (min <= max) {
+                return min + sleepRandom.nextInt(max - min + 1);
+            }
+        }
+
+        log.warn("Ignoring invalid value '" + value + "' of "
+                        + SLEEP_SECONDS_FOR_PLUGIN_STEPS + ", using "
+                        + DEFAULT_SLEEP_SECONDS + " seconds");
+        return DEFAULT_SLEEP_SECONDS;
+    }
+
     private AutomationPluginFactory getAutomationPluginFactory() {
         return FactoryLookup.getAutomationPluginFactory();
     }
